When the enter check swallows a throwable, the only trace left is its Boolean answer. A stale stamp, a programming mistake and an out-of-memory error all look the same, and nobody can tell afterwards why entry was refused. Please make each swallowed throwable diagnosable from the application log, with its cause, the stamps involved and the answer given. Failures that look like ordinary refusals should stay quiet by default, while unexpected ones should stand out. Account, owner and wordbook contents must not be written out by the check itself. The answers must stay exactly as they are, and logging trouble must never reach the caller.

Both branches of invoke call AppViewModel.requireEnterCurrent, catch Throwable, and turn it into an outcome through q8.e_2.w. The only thing that survives is whether that outcome is a kotlin.Result.Failure, and the method returns the negation of that. The throwable's type, message and stack are dropped. A caller that receives false has no way to learn which condition failed, and neither has anyone reading a log, because nothing is written.

That matters because the catch is so wide. An IllegalStateException from a stale stamp is probably routine here, since the whole purpose is to ask whether the captured state is still current. A NullPointerException or an OutOfMemoryError is not routine, yet it gives the same false when its outcome is a Failure. There is also an odder possibility: if q8.e_2.w ever returned something other than a Failure, the check would answer true after a throw. So I want the record to carry the actual answer, not just assume it is false.

I considered narrowing the catch so that errors propagate, but that changes what callers get. FrozenPlaybackEntry takes a GuardedEnterCheck in its constructor and probably relies on a plain Boolean coming back. I also considered folding the two identical branches into one, which would leave a single place to log from, but that is a separate cleanup. Instead both catch blocks call one private method, logThrown, after outcome has been assigned, so the answer is settled before any logging starts. The variant goes into the message because the branches are otherwise indistinguishable.

For levels, I treat IllegalStateException and IllegalArgumentException as likely refusals and log them at FINE, with everything else at WARNING. These are the usual types for a failed state or argument check, and a coroutine cancellation on the JVM is an IllegalStateException too. Whether requireEnterCurrent signals staleness with exactly these types still has to be checked; if it uses another type, ordinary refusals would show up as warnings and the condition would need that type as well. I use java.util.logging because it is in the standard library and needs no new dependency.

The message holds the three stamps and, for owner, source, session and screen, only whether each is set. Their string forms could carry account details or wordbook contents, and I have no reason to trust them in a log. The stamps are plain long values and are the most useful clue when something has gone stale. The throwable itself is passed to the logger, so its own message and stack trace do appear; the check adds no object contents, but what requireEnterCurrent puts in its exception texts is worth a look.

Take variant 0 with stamp 7, sourceStamp 3 and sessionStamp 12, where requireEnterCurrent throws an IllegalStateException and q8.e_2.w yields a Failure. Today invoke returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled there is a record saying result=false, variant=0, stamp=7, sourceStamp=3, sessionStamp=12, plus the exception. Under the usual INFO default nothing is printed and the message is not even built. With a NullPointerException in the same place the answer is again false, but the record comes out at WARNING by default.

The logging must not turn a swallowed failure into a thrown one. A custom handler could throw, or memory could run out a second time while the message is being put together after an OutOfMemoryError. For that reason the body of logThrown is wrapped in its own catch of Throwable that does nothing. Losing one record is better than breaking a caller that expects an answer.

A test should attach a handler to the logger named after the class and cover both variants. It should pin the Boolean for a normal return with no record, a FINE record for an IllegalStateException once that level is enabled, and a WARNING record for a NullPointerException, each with the original throwable attached. One more case should use a handler that throws and confirm that invoke still returns its answer.

@@ -14,7 +14,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GuardedEnterCheck implements ra.a_2 {
+    private static final Logger LOG = Logger.getLogger(GuardedEnterCheck.class.getName());
+
     public final int variant;
     public final CoroutineScope scope;
     public final long stamp;
@@ -52,6 +57,7 @@
                     outcome = Unit.INSTANCE;
                 } catch (Throwable e) {
                     outcome = q8.e_2.w(e);
+                    logThrown(e, outcome);
                 }
                 // On success outcome is Unit; on failure it is whatever q8.e_2.w returns for the
                 // throwable. Only an instance of kotlin.Result.Failure counts as a failure.
@@ -65,6 +71,7 @@
                     outcome = Unit.INSTANCE;
                 } catch (Throwable e) {
                     outcome = q8.e_2.w(e);
+                    logThrown(e, outcome);
                 }
                 failed = outcome instanceof kotlin.Result.Failure;
                 break;
@@ -74,4 +81,34 @@
         // q8.e_2.w(e); if that is a kotlin.Result.Failure, failed is true and false is returned.
         return Boolean.valueOf(!failed);
     }
+
+    // Records a throwable that invoke swallows, together with the answer invoke gives for it.
+    // For owner, source, session and screen only their presence is written, never their contents,
+    // because they can hold account and wordbook details.
+    private void logThrown(Throwable thrown, Object outcome) {
+        // The answer is already decided here, so trouble while logging must not escape invoke.
+        try {
+            // A failed state or argument check is the likely form of an ordinary refusal.
+            // Anything else is unexpected and should be seen at the default level.
+            boolean refusal = thrown instanceof IllegalStateException
+                    || thrown instanceof IllegalArgumentException;
+            Level level = refusal ? Level.FINE : Level.WARNING;
+            if (!LOG.isLoggable(level)) {
+                return;
+            }
+            boolean result = !(outcome instanceof kotlin.Result.Failure);
+            String message = "Enter check threw, result=" + result
+                    + ", variant=" + this.variant
+                    + ", stamp=" + this.stamp
+                    + ", sourceStamp=" + this.sourceStamp
+                    + ", sessionStamp=" + this.sessionStamp
+                    + ", ownerSet=" + (this.owner != null)
+                    + ", sourceSet=" + (this.source != null)
+                    + ", sessionSet=" + (this.session != null)
+                    + ", screenSet=" + (this.screen != null);
+            LOG.log(level, message, thrown);
+        } catch (Throwable ignored) {
+            // Losing one log record is better than failing the check's caller.
+        }
+    }
 }
